ForecastRepository spells out how a book from the service is mirrored into the local store again and again. saveBook, saveBookByHand, searchBooks and searchByIsbn each carry their own copy of the same writes, and the three sync methods each repeat the book-then-progress pair. Changing what we keep for a book means finding every copy, and a missed one makes the local data depend on how the book arrived. Please have those rules stated once and shared by these seven methods. Callers must notice nothing: same results, same writes, same order. updateProgress keeps its own handling.

The repository has two recurring ways of mirroring a service result, and both are written out in full wherever they are needed. The first is for a Book: store.saveBook with an empty comment list, then store.saveRatings, then store.saveBookStatus, then one store.saveRating per entry of allReviews. The second is for a book that comes with reading progress: store.saveBook followed by store.saveProgress under the same book's id.

The first sequence stands in four methods: saveBook, saveBookByHand, searchBooks and searchByIsbn. The copies are equivalent but do not look the same. saveBook names its lambda parameter bookObj, saveBookByHand names it book1 and passes the second argument by position, and the two searches use it inside an apply block. A reader has to compare them line by line to learn that they do the same thing. The comment in saveBookByHand, which says "Same persistence steps as saveBook", is a promise that nothing enforces.

The second sequence stands in syncReadingBooks, syncFinishedBooks and syncGivenUpBooks. Here there is a real difference: syncReadingBooks passes bookProgressComments to the store, while the other two pass emptyList(). That difference is easy to miss today, because it is one argument in the middle of otherwise repeated lines. I want it to be the thing that stands out at the call.

The cost shows up with the next change to what is stored. If somebody adds one more write for a Book and updates only three of the four copies, a book added by hand ends up with different local data from the same book found by search. Nothing fails when that happens. AddBookViewModel uses saveBook, saveBookByHand and searchByIsbn, and SearchViewModel uses searchBooks and saveBook, so such a drift would reach users through several screens.

I split the shared code into two levels. At the lower level, storeBook writes one Book and storeReadingBook writes one BookWithProgress. At the upper level, mirrorBook, mirrorBookList and mirrorReadingList take the DataResult, cast its value, call the lower level for each book and return the same DataResult. The split is needed because the casts differ, a single Book in one case and a List in the others, while the writes per book do not.

I considered having searchByIsbn call into searchBooks, or having saveBookByHand delegate to saveBook, but those methods call different functions on api and take different arguments. What they share begins only once the response is there, so that is where the shared code should begin. I also considered one generic helper that takes a lambda for the writes. It would remove only the null check and the loop, and each caller would still have to say what to write, which is the part that must not be repeated.

For the comments I use a Boolean parameter, keepComments, passed by name at both levels. The alternative is to let the caller hand over the comment list, but the sync methods work on a whole result, so they would need a function from entry to comments. There are only two behaviours, keep the comments or store an empty list, and a named Boolean says that clearly in calls such as the one in syncGivenUpBooks.

syncFinishedBooks keeps its own loop. Its elements are FinishedReadingBook, which wraps the book and progress in bookWithProgress and adds userRating. It can use storeReadingBook for the nested entry with keepComments set to false, and then call store.saveRating itself. This relies on bookWithProgress being a BookWithProgress, which its name and its book and bookProgress members make very probable, and the compiler confirms it at once. A result-level helper for this type would have a single user, so I do not write one.

updateProgress looks like a candidate as well, but I leave it alone. It saves the progress under the bookId the caller passed, not under value.book.id. Folding it in would mean either changing that key, which is a behaviour change nobody asks for, or adding a parameter that exists for one caller. I say in the comment on storeReadingBook that it uses the book's own id, so that the difference is not overlooked later.

As an example, take searchBooks with the term "atlas", where the service returns a list with one Book whose id is "b1" and whose allReviews has two entries. Under the present lines the store receives five calls: saveBook with an empty comment list, saveRatings for "b1", saveBookStatus for "b1", and two saveRating calls for "b1" in the order of the reviews. Under the new lines mirrorBookList hands the book to storeBook, which makes the same five calls in the same order, and the method returns the same response object as before.

A second example shows the flag. Suppose one BookWithProgress with id "r2" has two progress comments. From syncReadingBooks the store now receives saveBook with both comments and then saveProgress for "r2". From syncGivenUpBooks it receives saveBook with an empty list and then saveProgress for "r2". The new lines give exactly that, with keepComments true in the first case and false in the second.

The edge cases come from the casts. A null value still writes nothing, because the casts are to nullable types and the calls behind them are safe calls. A value of the wrong class still throws ClassCastException before any write. For a list, the cast still checks only that the value is a List, so a wrong element is still discovered only when the loop reaches it, after earlier entries have been stored. I keep that as it is, and move the comment about it to the shared list helpers, where it now applies.

All helpers are private, so the public surface of the class does not change and no view model has to be touched. They are suspend functions because the methods that call them are, and because the store functions probably suspend too. I use forEach where the old code used map, since the mapped lists were never used. The comment on searchBooks talks about apply, which is no longer there, so it has to be reworded.

Tests should pin the order of the store calls with a recording fake, if the constructor types allow one, which I still have to check. I would run the same Book through saveBook, saveBookByHand, searchBooks and searchByIsbn and require the same recorded calls from all four. For the sync methods I would check the comment list that reaches saveBook, and that syncFinishedBooks still writes the rating last. A null value should record no calls in any of the seven, and each method should return the very object that the service returned.

@@ -75,16 +75,7 @@
      * list leaves the store untouched.
      */
     suspend fun syncReadingBooks(): DataResult {
-        val response = api.getCurrentlyReadingBooks()
-        // Casting to a generic List checks only that the value is a List; element types are not
-        // checked until each item is used in the loop.
-        val list = response.value as List<BookWithProgress>?
-        list?.map {
-            // Persist the book, then its progress.
-            store.saveBook(book = it.book, comments = it.bookProgressComments)
-            store.saveProgress(bookId = it.book.id, bookProgress = it.bookProgress)
-        }
-        return response
+        return mirrorReadingList(api.getCurrentlyReadingBooks(), keepComments = true)
     }
 
     /**
@@ -94,9 +85,8 @@
     suspend fun syncFinishedBooks(): DataResult {
         val response = api.getFinishedBooks()
         val list = response.value as List<FinishedReadingBook>?
-        list?.map {
-            store.saveBook(book = it.bookWithProgress.book, comments = emptyList())
-            store.saveProgress(bookId = it.bookWithProgress.book.id, bookProgress = it.bookWithProgress.bookProgress)
+        list?.forEach {
+            storeReadingBook(it.bookWithProgress, keepComments = false)
             store.saveRating(bookId = it.bookWithProgress.book.id, rating = it.userRating)
         }
         return response
@@ -106,13 +96,7 @@
      * Same steps as syncReadingBooks, except that comments are replaced by an empty list.
      */
     suspend fun syncGivenUpBooks(): DataResult {
-        val response = api.getGiveUpBooks()
-        val list = response.value as List<BookWithProgress>?
-        list?.map {
-            store.saveBook(book = it.book, comments = emptyList())
-            store.saveProgress(bookId = it.book.id, bookProgress = it.bookProgress)
-        }
-        return response
+        return mirrorReadingList(api.getGiveUpBooks(), keepComments = false)
     }
 
     /**
@@ -152,16 +136,7 @@
             isbn, title, description, picture, thumbnail, publisher, publishedDate, lang, serie, asin,
             authors, genres
         )
-        // A returned Book is stored, then its userRating through saveRatings, its credits through
-        // saveBookStatus, and each entry of allReviews through a separate saveRating call.
-        val book = response.value as Book?
-        book?.let { bookObj ->
-            store.saveBook(book = bookObj, comments = emptyList())
-            store.saveRatings(bookId = bookObj.id, ratings = bookObj.userRating)
-            store.saveBookStatus(bookId = bookObj.id, credits = bookObj.credits)
-            bookObj.allReviews.map { store.saveRating(bookId = bookObj.id, rating = it) }
-        }
-        return response
+        return mirrorBook(response)
     }
 
     /**
@@ -200,46 +175,22 @@
             genres,
             image
         )
-        // Same persistence steps as saveBook once the service returns a Book.
-        val book = response.value as Book?
-        book?.let { book1 ->
-            store.saveBook(book = book1, comments = emptyList())
-            store.saveRatings(bookId = book1.id, book1.userRating)
-            store.saveBookStatus(bookId = book1.id, book1.credits)
-            book1.allReviews.map { store.saveRating(bookId = book1.id, rating = it) }
-        }
-        return response
-    }
-
-    /**
-     * apply runs the store writes and then returns the same response object. Every book in a
-     * non-null result list is persisted the same way as in saveBook.
+        return mirrorBook(response)
+    }
+
+    /**
+     * Every book in a non-null result list is persisted the same way as in saveBook, and the
+     * service result is returned as it came.
      */
     suspend fun searchBooks(term: String): DataResult {
-        val response = api.searchBooks(term)
-        return response.apply {
-            (value as List<Book>?)?.map {
-                store.saveBook(book = it, comments = emptyList())
-                store.saveRatings(bookId = it.id, ratings = it.userRating)
-                store.saveBookStatus(bookId = it.id, credits = it.credits)
-                it.allReviews.map { r -> store.saveRating(bookId = it.id, rating = r) }
-            }
-        }
+        return mirrorBookList(api.searchBooks(term))
     }
 
     /**
      * Uses the same persistence pipeline as searchBooks, applied to the ISBN lookup result.
      */
     suspend fun searchByIsbn(isbn: String): DataResult {
-        val response = api.searchByIsbn(isbn)
-        return response.apply {
-            (value as List<Book>?)?.map {
-                store.saveBook(book = it, comments = emptyList())
-                store.saveRatings(bookId = it.id, ratings = it.userRating)
-                store.saveBookStatus(bookId = it.id, credits = it.credits)
-                it.allReviews.map { r -> store.saveRating(bookId = it.id, rating = r) }
-            }
-        }
+        return mirrorBookList(api.searchByIsbn(isbn))
     }
 
     /**
@@ -285,4 +236,60 @@
         store.saveProgress(bookId = bookId, bookProgress = value.bookProgress)
         return response
     }
+
+    /**
+     * Mirrors a result whose value is a single Book and returns that same result. A null value
+     * writes nothing; a value of any other type makes the cast throw before the first write.
+     */
+    private suspend fun mirrorBook(response: DataResult): DataResult {
+        val book = response.value as Book?
+        book?.let { storeBook(it) }
+        return response
+    }
+
+    /**
+     * Mirrors a result whose value is a list of Book and returns that same result. A null list
+     * writes nothing.
+     */
+    private suspend fun mirrorBookList(response: DataResult): DataResult {
+        // Casting to a generic List checks only that the value is a List; element types are not
+        // checked until each item is used in the loop. The same holds in mirrorReadingList.
+        val books = response.value as List<Book>?
+        books?.forEach { storeBook(it) }
+        return response
+    }
+
+    /**
+     * Mirrors a result whose value is a list of BookWithProgress and returns that same result.
+     * A null list writes nothing. keepComments is applied to every entry.
+     */
+    private suspend fun mirrorReadingList(response: DataResult, keepComments: Boolean): DataResult {
+        val entries = response.value as List<BookWithProgress>?
+        entries?.forEach { storeReadingBook(it, keepComments = keepComments) }
+        return response
+    }
+
+    /**
+     * The book is stored with an empty comment list, then its userRating through saveRatings, its
+     * credits through saveBookStatus, and each entry of allReviews through a separate saveRating
+     * call.
+     */
+    private suspend fun storeBook(book: Book) {
+        store.saveBook(book = book, comments = emptyList())
+        store.saveRatings(bookId = book.id, ratings = book.userRating)
+        store.saveBookStatus(bookId = book.id, credits = book.credits)
+        book.allReviews.forEach { store.saveRating(bookId = book.id, rating = it) }
+    }
+
+    /**
+     * The book is stored first, then its progress under the book's own id. With keepComments
+     * false, an empty list is stored in place of the entry's progress comments.
+     */
+    private suspend fun storeReadingBook(entry: BookWithProgress, keepComments: Boolean) {
+        store.saveBook(
+            book = entry.book,
+            comments = if (keepComments) entry.bookProgressComments else emptyList()
+        )
+        store.saveProgress(bookId = entry.book.id, bookProgress = entry.bookProgress)
+    }
 }
